On the alarm edit screen each weekday can only be switched one at a time. The most common alarm, one for the working week, costs five separate taps, and clearing it again costs five more. Holding down a day should switch its whole group at once: Monday to Friday when the held day is a working day, Saturday and Sunday when it is a weekend day. The group takes the state the held day would have toggled to, and days outside it are untouched. The repeat summary must follow. An ordinary tap keeps switching one day.

The day buttons share a single click listener. It flips the selected state of the tapped button, writes that state into `selectedDays` at the index held in the button's tag, refreshes `repeatText` through `UpdateHelper.formatWeekRepeat`, and hands the array to `controller.setSelectionStates`. Nothing in that path can touch more than one day, so a Monday-to-Friday alarm means running it five times, with five summary refreshes and five controller calls.

In `bindListeners` the buttons get only this click listener and a tag. Since no long-click handling is attached there, holding a button is just a slow tap: Android delivers the click on release and one day flips. That gesture is therefore free to carry a meaning of its own, and it needs no new widget, layout or text on the screen.

I considered making the repeat summary tappable so that it cycles through presets such as every day, working days and weekend. I don't like that here: one stray tap would throw away a hand-picked set of days, and the user would have to step through the presets to reach the wanted one. Holding a day is more deliberate, and the day being held already says which group is meant. Extra preset buttons would need layout and string work for something the existing buttons can express.

The group should follow the same rule as a tap, namely the opposite of the pressed button's current state. Take every day off and the user holding Wednesday, whose tag is 2. Under the present lines, releasing it sets only index 2, giving false, false, true, false, false, false, false. Under the new lines index 2 lies below `WEEKEND_START`, the range runs from 0 up to but not including 5, and the result is five times true followed by two times false.

A mixed week is the case worth settling. Suppose Monday and Wednesday are on and Wednesday is held. Wednesday is selected, so the target state is false and all of Monday to Friday goes off. Holding Tuesday instead, which is off, turns all five on. The result depends only on the held button, so the user can predict it by looking at that button. Flipping each day individually would turn a mixed week into its inverse, which nobody wants.

Saturday and Sunday behave the same way over indices 5 and 6. The two groups never overlap, so holding one working day and then one weekend day, both off, gives an every-day alarm in two gestures. Days outside the held group keep whatever they had, which means a Saturday picked earlier survives switching the working week on.

Button state, `selectedDays`, the summary and the controller have to move together, so I want one place that does all four rather than a second copy in the long-click listener. `setDaysSelected` takes a half-open range and a state, updates the buttons and flags in a loop, then refreshes the text and calls the controller once. A tap becomes a range of one, from `d` to `d + 1`, with `!v.isSelected()` evaluated before anything changes, so a single-day toggle gives the same result in the same order as before. A group switch reaches the controller only in its finished form, with no half-switched weeks in between.

The helper writes into the existing `selectedDays` array instead of building a new one. The click listener already mutates that array in place and passes it on, and the presenter may well hold on to the same reference, so swapping in a different array would be a needless risk. It also means saving probably needs no attention, as long as it goes on reading the same field.

The long-click listener has to return true. If it returned false, Android would still send the click on release, and the held day would flip straight back, leaving four of the five working days on. Returning true does change one thing a user can notice: a slow press that used to toggle a single day now switches the group. That is the point of the feature, and a wrong hold is undone by holding the same button again if the group was uniform beforehand. A mixed group does lose its earlier pattern, which I accept for a gesture this deliberate.

A test should pin down that holding Wednesday with nothing selected gives exactly the first five flags and five selected buttons, that holding it again clears them, and that a selected Saturday stays on throughout. It should also check that holding Sunday affects only indices 5 and 6, that `setSelectionStates` is called once per hold, that `onLongClick` returns true, and that a plain tap on Tuesday still changes only index 1. The boundary between Friday at 4 and Saturday at 5 deserves its own check, since that comparison decides the group.

@@ -3,7 +3,8 @@
  * controller that is given this activity as its view. Wheel moves, day toggles, save and delete
  * are forwarded to the controller. The AlarmEditView methods let it read the alarm that start()
  * put in the intent and push back what to display. Save and delete both set RESULT_OK and finish,
- * so the caller of start() gets the result for its request code.
+ * so the caller of start() gets the result for its request code. Tapping a day button switches
+ * that day; holding it switches the whole working week or the whole weekend it belongs to.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -31,6 +32,12 @@
 
 public class VoiceAlarmEditActivity extends BaseSettingActivity implements View.OnClickListener,
     AlarmEditView, OnWheelChangedListener {
+  /**
+   * Index of Saturday, the first weekend day. The indexes below it are Monday to Friday, and it is
+   * followed only by Sunday.
+   */
+  private static final int WEEKEND_START = 5;
+
   private TextView titleText;
   TextView repeatText;
   private WheelView hourWheel;
@@ -59,12 +66,27 @@
   private View.OnClickListener dayClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      v.setSelected(!v.isSelected());
       int d = (Integer) v.getTag();
-      selectedDays[d] = v.isSelected();
-      repeatText.setText(UpdateHelper
-          .formatWeekRepeat(VoiceAlarmEditActivity.this, selectedDays));
-      controller.setSelectionStates(selectedDays);
+      setDaysSelected(d, d + 1, !v.isSelected());
+    }
+  };
+
+  /**
+   * Switches the whole group of the held day, Monday to Friday or Saturday and Sunday, to the state
+   * that a tap would give the held day alone. Like dayClickListener it needs the tags.
+   */
+  private View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      int d = (Integer) v.getTag();
+      boolean selected = !v.isSelected();
+      if (d < WEEKEND_START) {
+        setDaysSelected(0, WEEKEND_START, selected);
+      } else {
+        setDaysSelected(WEEKEND_START, dayButtons.length, selected);
+      }
+      // Consumed, so that releasing the button does not also count as a tap and flip the day back.
+      return true;
     }
   };
 
@@ -116,6 +138,7 @@
     findViewById(R.id.voice_alarm_enabled_linear).setOnClickListener(this);
     for (int i = 0; i < 7; i++) {
       dayButtons[i].setOnClickListener(dayClickListener);
+      dayButtons[i].setOnLongClickListener(dayLongClickListener);
       dayButtons[i].setTag(i);
     }
     deleteButton.setOnClickListener(this);
@@ -197,6 +220,20 @@
             }).setNegativeButton(R.string.button_cancel, null).show();
   }
 
+  /**
+   * Gives the days from index from up to, but not including, index to the same state, then updates
+   * the repeat text and tells the controller once for the whole range.
+   */
+  private void setDaysSelected(int from, int to, boolean selected) {
+    for (int i = from; i < to; i++) {
+      dayButtons[i].setSelected(selected);
+      // Written in place, because the array may be shared with the presenter.
+      selectedDays[i] = selected;
+    }
+    repeatText.setText(UpdateHelper.formatWeekRepeat(this, selectedDays));
+    controller.setSelectionStates(selectedDays);
+  }
+
   private void saveAlarm() {
     int hourIndex = hourWheel.getCurrentItem();
     // Hour values come from parsing the hours resource entry at the wheel index, while the "time_"
